The date dialog is supposed to stop the user from picking a date after today. A date the user scrolls to is pulled back to today, but the starting date passed to the constructor is shown as given. If a caller opens the dialog on a future date and the user presses the confirm button without touching the picker, the listener still receives that future date. The rule should hold for every date the picker can hold: the starting date, dates set later from code, and dates restored from saved state, as well as user edits.

Today the "not after today" rule lives only in onDateChanged. When the picker reports an edit, it asks DateUtils.isDateAfterToday about the picker's year, zero-based month and day. If the answer is true, it re-initialises the picker with today's year, month and day from Calendar. Otherwise it re-initialises with the reported date, which mainly keeps this dialog registered as the listener. This works for user edits because the constructor registers the dialog as the change listener through mDatePicker_start.init.

The constructor itself calls init directly with the caller's year, monthOfYear and dayOfMonth. DatePicker.init does not report the initial date to the listener it is given, so onDateChanged never runs for it. Whatever date the caller passes is shown as is, and tryNotifyDateSet later reads the picker without any check. The result is that the positive button can deliver a date the dialog is meant to forbid.

Take today as 15 March 2024, and a caller constructing the dialog with year 2024, monthOfYear 3 and dayOfMonth 10, which is 10 April. At present the picker opens on 10 April. Pressing 确 定 straight away gives onDateSet(picker, 2024, 4, 10), because getMonth returns 3 and one is added. With the fix the picker opens on 15 March, and the same press gives onDateSet(picker, 2024, 3, 15). A constructor call for 20 February (2024, 1, 20) is not after today, so it opens on 20 February and yields (2024, 2, 20) both before and after the fix.

Two other paths set the date without going through the check. onRestoreInstanceState calls init with the three values read from the bundle, and updateStartDate calls updateDate. updateDate probably does report the change to the listener, but the framework only does so when the new date differs from the one already held. So updateStartDate is covered only indirectly, and only while the picker cooperates. Restoring is normally harmless because the saved date came from a checked picker. Still, I want every way a date reaches the picker to pass the same gate, rather than reasoning about each path separately.

So I plan one private helper that takes a picker and a zero-based date. It calls init with that date and this dialog as the listener. Then it asks isDateAfterToday about the picker's own getYear, getMonth and getDayOfMonth, and re-inits with today's Calendar fields if the answer is true. Checking the picker's values rather than the raw arguments keeps a property the current onDateChanged has deliberately: the comparison is made on what the picker actually holds after it has adjusted an argument such as day 31 in a short month. It also means isDateAfterToday keeps receiving a zero-based month exactly as it does now.

onDateChanged then reduces to a call to this helper with the reported date. The outcome for user edits is the same. Before, a date after today led to an init with today's date, and any other date led to an init with the reported date. Now the helper inits with the reported date, which the picker already holds, and then inits with today only when the check fires. The constructor, updateStartDate and onRestoreInstanceState all call the helper too. updateStartDate moves from updateDate to init. Since this dialog is the only listener the picker ever has, losing updateDate's own notification changes nothing beyond the check now being applied directly. The helper has no PatchProxy guard because it is private and is only reached from the constructor and from methods that already have one.

I considered setting a maximum date on the picker instead, which would block the scroll outright. But that changes how the picker looks and behaves for users, and it would work alongside the existing reset-to-today rule rather than replace it. Keeping the rule in one helper fixes the gap without changing what users already see when they scroll past today.

Some edge cases stay as they are. Hiding the day column with showDay false does not interact with this change: hidePicker runs after the initial date is set and touches only visibility, so in month-only mode a future starting month is still pulled back to today's month. A date exactly equal to today is whatever isDateAfterToday says it is; the rule for it is unchanged and only applied in more places. The callback still receives a one-based month, and the saved-state keys and the zero-based month stored under them stay the same, so restoring a bundle written before this change still works.

Some comments become false and need mending. The class header says user edits are the only thing passing through the check. The constructor comment describes only listener registration. onDateChanged explains that it checks the picker's current date and re-inits to stay registered. The restore comment contrasts init with updateDate. Each should now say that the date goes through the shared check.

A test should construct the dialog with a date after today and assert that getDatePickerStart shows today and that the positive button delivers today's year, one-based month and day. It should call updateStartDate with a future date, and also with the date the picker already holds, and assert that today ends up shown. It should feed onRestoreInstanceState a bundle holding a future date and assert the same. Finally, it should repeat each case with a past date to confirm that past dates pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog holding one DatePicker inflated from a layout, with both its positive and
- * negative buttons routed to this dialog's onClick. The picker is initialised with this dialog as
- * its change listener, so every user edit passes through onDateChanged, which resets the picker to
- * today whenever DateUtils.isDateAfterToday returns true for the picked date. Pressing the
+ * negative buttons routed to this dialog's onClick. The picker never keeps a date for which
+ * DateUtils.isDateAfterToday returns true: the date given at construction, every user edit (which
+ * passes through onDateChanged, as this dialog is the picker's change listener), every
+ * updateStartDate call and every restored date is replaced by today when that check fires. Pressing the
  * positive button reads the picker and hands the year, the one-based month and the day to the
  * OnDateSetListener given at construction. hidePicker can hide the day column, and the picked date
  * is carried through the saved-state bundle. Methods that begin with a PatchProxy check return at
@@ -90,8 +91,8 @@
         setView(view);
         mDatePicker_start = (DatePicker) view.findViewById(R.id.datePickerStart);
         // Registering this dialog as the change listener routes every later edit through
-        // onDateChanged.
-        mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
+        // onDateChanged; a starting date after today is replaced by today before it is shown.
+        initNotAfterToday(mDatePicker_start, year, monthOfYear, dayOfMonth);
 
         if (!showDay) {
             hidePicker(mDatePicker_start);
@@ -203,16 +204,24 @@
         if (PatchProxy.proxy(new Object[]{view, year, monthOfYear, dayOfMonth}, this, changeQuickRedirect, false, 2522, new Class[]{DatePicker.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Checks the picker's current date rather than the arguments; when isDateAfterToday
-        // returns true, the picker is moved to today's year, month and day from Calendar.
-        if (DateUtils.isDateAfterToday(view.getYear(), view.getMonth(), view.getDayOfMonth())) {
+        // User edits go through the same check as every other way a date reaches the picker;
+        // re-initialising also keeps this dialog registered as the listener.
+        initNotAfterToday(view, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Initialises the picker with the given date and this dialog as its change listener, then
+     * moves it to today's year, month and day from Calendar when isDateAfterToday returns true
+     * for the date it holds. monthOfYear is zero-based, as DatePicker.init expects.
+     */
+    private void initNotAfterToday(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+        picker.init(year, monthOfYear, dayOfMonth, this);
+        // Checks the picker's current date rather than the arguments, so the comparison uses the
+        // date the picker actually accepted.
+        if (DateUtils.isDateAfterToday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())) {
             Calendar rightNow = Calendar.getInstance();
-            view.init(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH),
+            picker.init(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH),
                     rightNow.get(Calendar.DAY_OF_MONTH), this);
-        } else {
-            // Re-initialising with the reported date also keeps this dialog registered as the
-            // listener.
-            view.init(year, monthOfYear, dayOfMonth, this);
         }
     }
 
@@ -224,7 +233,9 @@
         if (PatchProxy.proxy(new Object[]{year, monthOfYear, dayOfMonth}, this, changeQuickRedirect, false, 2523, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mDatePicker_start.updateDate(year, monthOfYear, dayOfMonth);
+        // Applies the check directly instead of relying on the picker to report the new date
+        // back through onDateChanged.
+        initNotAfterToday(mDatePicker_start, year, monthOfYear, dayOfMonth);
     }
 
     private void tryNotifyDateSet() {
@@ -274,9 +285,9 @@
         int start_year = savedInstanceState.getInt(START_YEAR);
         int start_month = savedInstanceState.getInt(START_MONTH);
         int start_day = savedInstanceState.getInt(START_DAY);
-        // Restoring through init rather than updateDate also registers this dialog as the change
-        // listener again.
-        mDatePicker_start.init(start_year, start_month, start_day, this);
+        // The restored date goes through the same check as every other date and registers this
+        // dialog as the change listener again.
+        initNotAfterToday(mDatePicker_start, start_year, start_month, start_day);
     }
 
 }
